Free and total space can only be read for the app's external files directory, so a screen cannot show how full an SD card is. Let both figures be obtained for any storage directory, including every one that SECONDARY_STORAGE names. Some devices put several paths in that variable, separated like a search path, and getSecondaryStorage() then returns a path that does not exist; it should return the first of them. Also, when a directory is missing or cannot be measured, the space queries throw, although callers already test for -1 and show "unknown". They should get that -1.

The two space queries each resolve the app's external files directory from a Context and hand its path straight to a new StatFs. The only input is the Context, so no other volume can be measured through this class. The class does offer getSecondaryStorage(), which is the natural candidate for an SD card, but whoever holds that File has to write the StatFs arithmetic again. That is the gap: the class knows about storage roots and about space, and the two halves do not meet.

The second half of the problem is failure. StatFs throws IllegalArgumentException when the path cannot be queried, and storageRoot.getPath() throws a NullPointerException if the directory comes back null, which probably happens when external storage is unavailable. Neither query catches anything. Yet INVALID_VALUE is declared as -1, and both bookshelf screens compare the results with -1 and fall back to a text meaning "unknown". That branch can never be reached today, because a byte count is never -1 and a failure never gets as far as the comparison.

Opening the queries to other roots makes this failure far more ordinary. A secondary root may name a card slot with nothing behind it, or a path the app may not stat. So the wider input and the -1 result belong together: without the second, the first would give callers a method that throws on a perfectly normal device state.

Then there is the variable itself. getSecondaryStorage() passes SECONDARY_STORAGE_NAME to getStorageDir, which takes the whole value as one path. On some devices the value is a list joined with the path separator. With "/storage/extSdCard:/storage/UsbDriveA" the present getter yields one File whose path is that entire string, and nothing exists there. Measuring it would only ever fail, so the feature would be useless on exactly the devices that have more than one extra volume.

I therefore split the value in a new getSecondaryStorageDirs(), which returns a File for each non-empty piece, in the order given. For the example that is /storage/extSdCard followed by /storage/UsbDriveA, and getSecondaryStorage() returns the first. A plain "/storage/sdcard1" gives one entry, so the getter returns the same path as before. An unset or empty variable gives an empty list and the getter still returns null. A stray separator, as in ":/storage/sdcard1", produces an empty piece that is skipped; otherwise it would become a File with an empty path and take first place.

I considered splitting inside getStorageDir so that all the getters would gain it. It returns a single File for any variable name, so it would have to drop the remaining entries silently, and it would change what arbitrary names resolve to. Only the secondary variable is known to carry lists, so the split stays with it. The comment on getStorageDir needs mending anyway, since the secondary getter no longer goes through it, and it is a good place to say that a list is not split there.

For the space queries I add overloads taking a File and let the Context versions resolve their directory as they do now and delegate. The alternative, a small result object carrying both figures, would need a single stat call per volume, but callers already work with two plain long values and the -1 check, and a second shape for the same information would not help them. The Context signatures stay, so existing calls compile; the one thing overloads make ambiguous is a bare null literal, and the bookshelf screens pass getContext().

Opening the StatFs moves to a private openStat, which returns null for a null root or when the constructor throws IllegalArgumentException. I catch only that type, because it is the documented sign of a bad path; anything else still surfaces. Each File overload turns a null into INVALID_VALUE, which widens from int to long as -1 and so matches the comparison callers make. I do not return 0, because a full volume legitimately has 0 bytes available and must remain distinguishable from an unknown one.

The arithmetic does not move: block size and block count are still read into long variables before they are multiplied. With a block size of 4096 and 262144 available blocks, the Context query gives 1073741824 today and gives 1073741824 afterwards. For a path that cannot be queried, today's query throws, and the new one gives -1. One limit remains: an empty mount point that still exists as a directory can be queried, and then the figures describe whatever file system holds that directory. Telling that apart needs mount state, which is a separate question.

A test should pin the list cases for the secondary variable: unset, one path, two paths and a leading separator, checking both the order of the list and the single getter. Since the variable comes from System.getenv, that probably needs a device or a stubbed environment. For space, it should check that a null File and a nonexistent path both give -1 for available and total, that a real directory gives a positive total no smaller than its available figure, and that the Context total equals the File total for the same directory.

@@ -1,6 +1,7 @@
 /*
  * Reads storage root paths from environment variables and reports the free and total bytes of the
- * app's external files directory. A helper formats byte counts as megabytes or gigabytes.
+ * app's external files directory or of any given root. A helper formats byte counts as megabytes
+ * or gigabytes.
  */
 package app.storage;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     public static final String EMULATED_STORAGE_NAME = "EMULATED_STORAGE_TARGET";
     public static final String EXTERNAL_STORAGE_NAME = "EXTERNAL_STORAGE";
     public static final String SECONDARY_STORAGE_NAME = "SECONDARY_STORAGE";
+    /** Result of the space queries when a root is missing or cannot be measured. */
     public static final int INVALID_VALUE = -1;
 
     public static File getEmulatedStorage() {
@@ -28,7 +32,25 @@
     }
 
     public static File getSecondaryStorage() {
-        return getStorageDir(SECONDARY_STORAGE_NAME);
+        List<File> dirs = getSecondaryStorageDirs();
+        return dirs.isEmpty() ? null : dirs.get(0);
+    }
+
+    /**
+     * Some devices list several directories in SECONDARY_STORAGE, joined with the path separator.
+     * Returns them in that order, or an empty list when the variable is unset or empty.
+     */
+    public static List<File> getSecondaryStorageDirs() {
+        List<File> dirs = new ArrayList<File>();
+        String envPath = getEnv(SECONDARY_STORAGE_NAME);
+        if (!TextUtils.isEmpty(envPath)) {
+            for (String path : envPath.split(File.pathSeparator)) {
+                if (!TextUtils.isEmpty(path)) {
+                    dirs.add(new File(path));
+                }
+            }
+        }
+        return dirs;
     }
 
     public static String getEnv(String name) {
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Returns null when the variable is unset or empty, so each getter above can yield null.
+     * Returns null when the variable is unset or empty, so the getters that call it can yield null.
+     * The whole value is taken as one path; getSecondaryStorageDirs splits a list.
      */
     public static File getStorageDir(String name) {
         File dir = null;
@@ -52,10 +75,19 @@
      */
     public static long getAvailableSpace(Context context) {
         File storageRoot = StorageDirs.externalFilesDirectory(context).getDirectory();
-        // Queries StatFs on the app's external files directory; the byte figure is block count
-        // times block size, both held as long before multiplying, and getTotalSpace works the same
-        // way.
-        StatFs stat = new StatFs(storageRoot.getPath());
+        return getAvailableSpace(storageRoot);
+    }
+
+    /**
+     * Free bytes of the volume holding storageRoot, or INVALID_VALUE when it cannot be measured.
+     */
+    public static long getAvailableSpace(File storageRoot) {
+        StatFs stat = openStat(storageRoot);
+        if (stat == null) {
+            return INVALID_VALUE;
+        }
+        // The byte figure is block count times block size, both held as long before multiplying,
+        // and getTotalSpace works the same way.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
 
@@ -67,11 +99,34 @@
      */
     public static long getTotalSpace(Context context) {
         File storageRoot = StorageDirs.externalFilesDirectory(context).getDirectory();
-        StatFs stat = new StatFs(storageRoot.getPath());
+        return getTotalSpace(storageRoot);
+    }
+
+    /**
+     * Total bytes of the volume holding storageRoot, or INVALID_VALUE when it cannot be measured.
+     */
+    public static long getTotalSpace(File storageRoot) {
+        StatFs stat = openStat(storageRoot);
+        if (stat == null) {
+            return INVALID_VALUE;
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
 
         return totalBlocks * blockSize;
+    }
+
+    private static StatFs openStat(File storageRoot) {
+        if (storageRoot == null) {
+            return null;
+        }
+        try {
+            return new StatFs(storageRoot.getPath());
+        }
+        catch (IllegalArgumentException e) {
+            // StatFs rejects a path that does not exist or cannot be queried.
+            return null;
+        }
     }
     /**
      * Divides by 1024 twice to get MiB and switches to GiB from 1024 MiB upward, with one fraction
